The online quiz test spells out the same steps twice: tapping the entrance and picking up the selections screen, then waiting for the analysis link and checking the score summary. The two visits are meant to be held to the same expectation, yet the texts can drift apart. State each of these once, keeping every step, wait and check as strict as today.

The quiz test visits the selections screen twice. On the first visit it picks option A and submits; on the second it taps nothing, so whatever it sees there has to come from the server. Both visits go through the same motions: click `entrance`, take the content view from `screens.next(activity, CollegeSelectionActivity.class)`, wait for "查看解析", then assert that the summary "本节共1题，已做1题，共获得1分" is among the texts. All of that is written out in full for each visit.

The repetition matters because the point of the test is that the second visit shows the same result as the first. Today that link exists only because two string literals happen to match. If the summary wording changes and only one copy is updated, the test stops saying one consistent thing. The comments have the same trouble: the explanation of what `next` verifies and of what the summary reports sits beside the first visit only.

I split the shared steps into two private helpers, one that clicks the entrance and returns the content view, and one that waits for the analysis link and checks the summary. A single helper for a whole visit would not fit, because the first visit has to wait for "会员复购率怎么算？" and tap an answer between opening and checking. That wait stays in the test: the second visit doesn't have it now, and folding it into the opening helper would change what that visit waits for. The early click, made before "本周选修已开放" appears, also stays a bare `performClick`, since it isn't expected to start a screen and `next` would probably fail on it.

What the test accepts does not move. If the reopened screen shows "查看解析" and "本节共1题，已做1题，共获得1分", it passes under both the present and the new lines. If it shows the link but a summary of "本节共1题，已做0题，共获得0分", the `assertTrue` fails in both, with the list of shown texts as its message. The one small difference is that the summary check reads the texts once and uses that list for both message and condition, where the present lines call `texts` twice in a row. Nothing runs between those two calls, so the result should be the same.

A failure is now raised inside the checking helper, so its top frame no longer tells which visit broke. The next frame up does, because the two calls sit on separate lines of the test, and I think that is enough without passing a label. Both helpers declare `throws Exception`, as the tests do, so whatever the waiting and screen calls may throw still passes through. No new case is needed, since the test keeps pinning both the submitted answer and the kept one.

@@ -100,27 +100,18 @@
         View entrance = activity.findViewById(R.id.img_selection);
         entrance.performClick();
         idleUntil(() -> texts(practice).contains("本周选修已开放"));
-        entrance.performClick();
-        // next checks that the started intent targets CollegeSelectionActivity, sets it up and
-        // hands it to the rule for cleanup.
-        View selections = screens.next(activity, CollegeSelectionActivity.class).findViewById(android.R.id.content);
+        View selections = openSelections(activity, entrance);
         idleUntil(() -> texts(selections).contains("会员复购率怎么算？"));
 
         // Option A is chosen and then submitted; both taps reach the clickable ancestor of the
         // text.
         CollegeScreens.tap(selections, "A、复购会员数除以会员数");
         CollegeScreens.tap(selections, "提交答案");
-        // The analysis link appears once the submission is answered, and the summary then reports
-        // 1 question, 1 answered and 1 point.
-        idleUntil(() -> texts(selections).contains("查看解析"));
-        assertTrue(texts(selections).toString(), texts(selections).contains("本节共1题，已做1题，共获得1分"));
+        assertQuizAnswered(selections);
 
         // The same entrance opens a fresh selections screen with no taps, so its summary can only
         // come from what the server kept.
-        entrance.performClick();
-        View again = screens.next(activity, CollegeSelectionActivity.class).findViewById(android.R.id.content);
-        idleUntil(() -> texts(again).contains("查看解析"));
-        assertTrue(texts(again).toString(), texts(again).contains("本节共1题，已做1题，共获得1分"));
+        assertQuizAnswered(openSelections(activity, entrance));
     }
 
     @Test
@@ -183,4 +174,21 @@
         // The tapped week row must start TrainCourseActivity, which is returned set up.
         return screens.next(home, TrainCourseActivity.class);
     }
+
+    /** Clicks the opened quiz entrance and returns the content of the selections screen it starts. */
+    private View openSelections(TrainCourseActivity activity, View entrance) throws Exception {
+        entrance.performClick();
+        // next checks that the started intent targets CollegeSelectionActivity, sets it up and
+        // hands it to the rule for cleanup.
+        return screens.next(activity, CollegeSelectionActivity.class).findViewById(android.R.id.content);
+    }
+
+    /** Waits for the week's one quiz to show as answered and checks the score summary. */
+    private static void assertQuizAnswered(View selections) throws Exception {
+        // The analysis link appears once the quiz has an answer, and the summary then reports
+        // 1 question, 1 answered and 1 point.
+        idleUntil(() -> texts(selections).contains("查看解析"));
+        List<String> shown = texts(selections);
+        assertTrue(shown.toString(), shown.contains("本节共1题，已做1题，共获得1分"));
+    }
 }
